Tapping a row in the example-program list, or the setting item in the action bar, sends a custom intent action. If no activity is registered for that action, the app stops with an uncaught exception. If a label in the list and its branch in the click handler drift apart, the tap only shows the label toast and opens nothing, with no hint of what went wrong.

Both failures should leave the list open and show a short message that names the tapped row and, where there is one, the action that could not be opened. The setting item should show its "Setting Selected.." confirmation only when its screen actually opens.

Taps that work today must behave exactly as they do now.

Today `onListItemClick` reads the tapped label from the adapter and shows it in a long toast. It then walks an if-else chain of 48 `selected.equals(...)` comparisons. Each branch builds an `Intent` from a custom action string such as "android.intent.action.LEAP" and calls `startActivity(i)` directly. The block comment above the chain already says what happens when no activity declares that action: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onListItemClick` and ends the process.

The same holds in `onOptionsItemSelected`. The `R.id.setting` case calls `startActivity(q)` for the PREFS action, and only after that shows "Setting Selected..". A missing PREFS registration therefore crashes the app before the confirmation toast is ever shown.

The second weakness is quieter. The javadoc on `PROGRAMS` warns that every label is also the key matched in the click handler. If a label changes without its branch, the tap "only shows the toast and opens nothing". The chain ends with the `"48. Shutdown Computer"` branch and has no final else, so a label no branch matches falls out silently.

The user sees the same label toast they get on every tap and nothing else. Someone maintaining the list gets no clue that a row is dead. Because several action names differ from their labels, such as ADDI for the arithmetic row and CONVERT for decimal to binary, this kind of drift is easy to cause and hard to notice.

I want both problems reported in the app itself, with a message specific to this screen. I will add one private method, `launch(Intent, String)`, that calls `startActivity` inside a try and catches `ActivityNotFoundException`.

On failure, `launch` shows a long toast built from the label and `i.getAction()`, in the form `Cannot open "<label>": no screen handles <action>`. It returns true when the activity started and false when it did not. Every `startActivity(i)` in the chain becomes `launch(i, selected)`.

The setting case calls `launch(q, "Setting")` and shows its "Setting Selected.." toast only when that returns true. The confirmation then means what it says, and the failure toast replaces it instead of appearing alongside it.

For the dead-label case I will add a final else to the chain. It shows a long toast reading `No example screen is linked to "<label>"`. The label toast before the chain stays where it is, so an unmatched tap now shows two toasts: the label, then the explanation. The comment beside that first toast says it appears on every tap, including unmatched labels, and that remains true.

I considered a larger reshaping. Each branch could set an action string, and a single launch could sit after the chain, which would also make the unmatched case a null check. That rewrites every branch and changes how the chain reads. Keeping the branches as they are and swapping only the call is a smaller, more mechanical change, and each branch keeps building its own `Intent` exactly as before.

Catching the exception at each call site with its own try would repeat the same four lines 49 times. I also considered checking `resolveActivity` against the package manager before starting. That adds a second code path with its own edge cases, while the try/catch reacts to exactly the failure the existing comment names. I will catch only `ActivityNotFoundException`. Other runtime failures, such as a `SecurityException`, are not the problem at hand and should still surface.

Here is what one row gives now and after the change. Tapping "7. Leap Year" with LEAP registered shows the label toast and opens the leap-year screen under both versions, because `launch` just calls `startActivity` and returns true.

Tapping "48. Shutdown Computer" in a build where nothing declares "android.intent.action.SHUTDOWN" behaves differently. Today it shows the label toast and then throws `ActivityNotFoundException` out of the click handler. After the change it shows the label toast and then `Cannot open "48. Shutdown Computer": no screen handles android.intent.action.SHUTDOWN`, and the list stays usable.

Here is the drift case. Suppose the array entry is edited to "5. Arithmetic Program" but the branch still compares against "5. Arithmatic Program". Today the tap yields only the label toast. After the change it also yields `No example screen is linked to "5. Arithmetic Program"`.

Several comments have to follow the new behaviour. The file header will mention that failures are reported by toast. The `PROGRAMS` javadoc's "only shows the toast and opens nothing" becomes a description of the new message. The chain's leading comment stops saying that `startActivity` throws, and says instead that `launch` reports the missing registration. The comment in the setting case explains that the confirmation follows only a successful launch.

The `onOptionsItemSelected` javadoc says every path returns false, which stays true, since the setting case still returns false after the if. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Intent`.

Callers outside this class see no change in shape. `PROGRAMS` keeps its name, contents and order, and the class keeps its name. The new method is private. The list tests build `programlist` through Robolectric and pass `programlist.PROGRAMS` into a helper that probably taps each row and checks the started intent. Under Robolectric's default shadow, `startActivity` records the intent rather than resolving it, so `launch` returns true and the recorded intents should be identical.

A test should pin the new paths. One case would make activity resolution strict, probably through the shadow application's activity checking, tap a row whose action is unregistered, and assert that no exception escapes and the latest toast names both the label and the action. Another would feed the list an adapter item with no branch and assert the "No example screen is linked to" toast. A third would select the setting item with PREFS unresolved and check that "Setting Selected.." is not shown.

@@ -3,13 +3,16 @@
  * launch of the matching screen. The PROGRAMS labels feed both the list adapter in onCreate and
  * the string comparisons in onListItemClick, so each label serves as the key for one custom intent
  * action. Every tap first shows a toast with the label, then the if-else chain picks an action,
- * and startActivity lets the system find the activity registered for it. The action bar menu comes
- * from R.menu.action, and its setting item opens the screen registered for the PREFS action.
+ * and startActivity lets the system find the activity registered for it. When no activity is
+ * registered for an action, or a label has no branch, a second toast says so instead of the app
+ * stopping or the tap silently doing nothing. The action bar menu comes from R.menu.action, and
+ * its setting item opens the screen registered for the PREFS action.
  */
 package app.name.cpp.publish;
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,7 @@
 	/**
 	 * Each label is both the text shown in the list and the key matched in onListItemClick, with
 	 * the number prefix included, so any change to a label here has to be mirrored in its equals
-	 * branch. Otherwise a tap only shows the toast and opens nothing.
+	 * branch. Otherwise a tap opens nothing and only reports that no screen is linked to the label.
 	 */
 	static final String[] PROGRAMS = new String[] { "1. Hello World",
 			"2. Print Number","3. Print Character","4. Addition of Number","5. Arithmatic Program","6. Comment","7. Leap Year","8. Even or Odd","9. Add n numbers","10. Fibonacci Series"
@@ -49,157 +52,163 @@
 		Toast.makeText(this, selected, Toast.LENGTH_LONG)
 				.show();
 // The first equal label wins, and because the labels are unique at most one branch runs. Each
-// action is a custom string, so the target activity must declare it in an intent filter, or
-// startActivity throws ActivityNotFoundException. Several action names differ from their labels
+// action is a custom string, so the target activity must declare it in an intent filter; when
+// none does, launch reports it with a toast instead of letting ActivityNotFoundException stop the
+// app. Several action names differ from their labels
 // (for example "5. Arithmatic Program" maps to ADDI and "20. Decimal to Binary" to CONVERT), so
 // look up the action, not the label, when tracing a screen.
 if(selected.equals("1. Hello World")){
 			Intent i=new Intent("android.intent.action.HELLO");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("2. Print Number")){
 			Intent i=new Intent("android.intent.action.INPUT");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("3. Print Character")){
 			Intent i=new Intent("android.intent.action.STRING1");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("4. Addition of Number")){
 			Intent i=new Intent("android.intent.action.ADD");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("5. Arithmatic Program")){
 			Intent i=new Intent("android.intent.action.ADDI");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("6. Comment")){
 			// This list uses COMMENT1, while the topics list sends COMMENT for its own "7.
 			// Comment" row, so the two open different screens.
 			Intent i=new Intent("android.intent.action.COMMENT1");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("7. Leap Year")){
 			Intent i=new Intent("android.intent.action.LEAP");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("8. Even or Odd")){
 			Intent i=new Intent("android.intent.action.ODD");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("9. Add n numbers")){
 			Intent i=new Intent("android.intent.action.NINTEGER");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("10. Fibonacci Series")){
 			Intent i=new Intent("android.intent.action.FIBONACCI");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("11. Area of Perimeter")){
 			Intent i=new Intent("android.intent.action.AREA");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("12. Area of Triangle")){
 			Intent i=new Intent("android.intent.action.TRIANGLE");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("13. Area of Perimeter user input")){
 			Intent i=new Intent("android.intent.action.AREA1");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("14. Factorial Number")){
 			Intent i=new Intent("android.intent.action.FACTORIAL");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("15. Greatest Common Division(GCD)")){
 			Intent i=new Intent("android.intent.action.GCD");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("16. Bubble Sort")){
 			Intent i=new Intent("android.intent.action.BUBBLE");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("17. Linear Search")){
 			Intent i=new Intent("android.intent.action.LINEAR");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("18. Loopping programs")){
 			Intent i=new Intent("android.intent.action.LOOP_PROGRAM");
-			startActivity(i);
+			launch(i, selected);
 		
 		}else if(selected.equals("19. Calculate Percentage")){
 			Intent i=new Intent("android.intent.action.PERCENTAGE");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("20. Decimal to Binary")){
 			Intent i=new Intent("android.intent.action.CONVERT");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("21. Reverse Number")){
 			Intent i=new Intent("android.intent.action.REV");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("22. Swapping Integer")){
 			Intent i=new Intent("android.intent.action.SWAP");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("23. Check vowel")){
 			Intent i=new Intent("android.intent.action.CHECK");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("24. Keypress and ASCII code")){
 			Intent i=new Intent("android.intent.action.KEYPRESS");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("25. HCF and LCM")){
 			Intent i=new Intent("android.intent.action.HCF");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("26. Armstrong Numbers")){
 			Intent i=new Intent("android.intent.action.ARMSTRONG");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("27. Prime Number")){
 			Intent i=new Intent("android.intent.action.PRIME");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("28. Switch Case")){
 			Intent i=new Intent("android.intent.action.SWITCHC");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("29. nCr and nPr")){
 			Intent i=new Intent("android.intent.action.NCR");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("30. Temperature Conversion")){
 			Intent i=new Intent("android.intent.action.CONVERSION");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("31. Print Pattern")){
 			Intent i=new Intent("android.intent.action.PATTERN");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("32. Decimal to Octal")){
 			Intent i=new Intent("android.intent.action.DEC");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("33. Decimal to Pental")){
 			Intent i=new Intent("android.intent.action.PENTAL");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("34. Binary to Hexadecimal")){
 			Intent i=new Intent("android.intent.action.HEX");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("35. Insertion sort")){
 			Intent i=new Intent("android.intent.action.INSERTION");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("36. Selection sort")){
 			Intent i=new Intent("android.intent.action.SELECTION");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("37. String length")){
 			Intent i=new Intent("android.intent.action.LENGTH");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("38. Compare String")){
 			Intent i=new Intent("android.intent.action.COMPARES");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("39. Concatenate String")){
 			Intent i=new Intent("android.intent.action.CONCATENATE");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("40. Copy String")){
 			Intent i=new Intent("android.intent.action.COPY");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("41. Swap String")){
 			Intent i=new Intent("android.intent.action.SWAP_STRING");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("42. Read file")){
 			Intent i=new Intent("android.intent.action.READ");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("43. Copy file")){
 			Intent i=new Intent("android.intent.action.COPYFILE");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("44. Delete file")){
 			Intent i=new Intent("android.intent.action.DELETE");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("45. Print Date")){
 			Intent i=new Intent("android.intent.action.DATE");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("46. Print Pascal triangle")){
 			Intent i=new Intent("android.intent.action.PASCAL");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("47. Diamond pattern")){
 			Intent i=new Intent("android.intent.action.DIAMOND");
-			startActivity(i);
+			launch(i, selected);
 		}else if(selected.equals("48. Shutdown Computer")){
 			Intent i=new Intent("android.intent.action.SHUTDOWN");
-			startActivity(i);
+			launch(i, selected);
+		}else{
+			// A label with no branch has no screen to open, so say so instead of leaving the tap
+			// with only the label toast.
+			Toast.makeText(this, "No example screen is linked to \"" + selected + "\"",
+					Toast.LENGTH_LONG).show();
 		}}
 		
 		
@@ -246,11 +255,13 @@
 	switch (item.getItemId()){
      
     case R.id.setting:
-         // The setting item launches whatever activity registers the PREFS action, then shows a
-         // short confirmation toast.
+         // The setting item launches whatever activity registers the PREFS action and shows a
+         // short confirmation toast only once it has opened; a missing registration is reported
+         // by launch instead.
          Intent q=new Intent("android.intent.action.PREFS");
-         startActivity(q);
+         if(launch(q, "Setting")){
        Toast.makeText(this, "Setting Selected..",Toast.LENGTH_SHORT).show();
+         }
         return false;
     
     // Any other item falls through to the final return false.
@@ -261,4 +272,21 @@
 	return false;
 	}
 
+	/**
+	 * Starts the screen registered for the intent's action. When no activity declares that action,
+	 * startActivity throws ActivityNotFoundException; it is caught here and reported with a toast
+	 * naming the row or menu item and the action, so the list stays open instead of the app
+	 * stopping. Returns true only when the activity was started.
+	 */
+	private boolean launch(Intent i, String label) {
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open \"" + label + "\": no screen handles " + i.getAction(),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
 }
